When the guest profile holds a preferred language code that the language list does not spell the same way, the screen takes that code unchecked as both the saved and the selected language. A code such as "FR", or one we do not support at all, then probably leaves no row checked while the save button is grey. Codes that differ only in case or surrounding whitespace should count as the listed language. For an unsupported code, the first supported language should be preselected and can be saved straight away. Guests without a preference should see what they see today.

The weak point is `onGuestLoaded`. It reads `preferredLanguage` from the guest, replaces it with the first entry of `Languages.getLanguages()` only when it is null, and writes the result to both `savedLanguage` and `selectedLanguage`. Nothing checks that a non-null code belongs to the supported list. The selection can therefore hold a value that is not a language the user could pick on this screen.

Suppose the list starts with "en" and also holds "fr". A profile with "FR" currently gives a saved value of "FR" and a selected value of "FR". `updateTitleColor` compares the two, finds them equal and uses `R.color.secondaryTextColor`, so the button says there is nothing to save. The adapter probably marks the row whose code equals the selection exactly, which would leave every row unchecked. A profile with "xx" ends in the same state, with "xx" in both values.

These two inputs need different answers. "FR" clearly means the listed "fr", so both values should become "fr": the right row can be checked, and the grey button is then correct. I want a small lookup that trims the code, compares it with each listed code ignoring case, and returns the code as the list spells it, or null when nothing matches. I stop at case and whitespace. Guessing that a regional code stands for a plain one could choose the wrong language for somebody.

For "xx" the obvious shortcut is to fall back to the first language for both values, as the null case does. That would make things worse. Today a user with "xx" can pick "en", and because "xx" and "en" differ, the button becomes active. If the saved value also became "en", that choice would look already saved, and `saveLanguage` would probably ignore it, so the unsupported code could not be replaced with "en". Instead I keep "xx" as the saved value and set only the selection to "en". The values differ from the start, the button gets `R.color.secondaryColor`, and the default can be saved without picking another row first.

The early return has to compare against the same value that gets stored, otherwise a repeated emission would wipe a pending choice. With "xx" in the profile, the saved value stays "xx", so a second emission of "xx" matches it and the user's pick survives. With "FR", the comparison uses the resolved "fr". This also helps when one emission carries "fr" and a later one carries "FR": at present those count as different languages and reset the selection, whereas afterwards they count as the same one.

A null preference, or a null guest, keeps its present result. The first listed code is used as the profile language, the lookup finds that code in the list, and both values are set to it. A blank code needs no branch of its own: after trimming it should match no listed code, so it takes the same path as "xx". `ProfileScreenActivity` opens this screen with `ProfileLanguageScreenActivity.start(this)`, and that call is unaffected because the codes come from the guest and not from the caller.

Some comments have to follow the behaviour. The file header says that each emission seeds both values, which now needs the exception for an unlisted code. The comment in `onGuestLoaded` that says both values are set the same is no longer always true. The one in `updateTitleColor` stays correct, but it should explain why the button can be active before the user has touched a row.

A test should pin down the pair of saved and selected values after one emission: "FR" and " fr " both give "fr" and "fr", "xx" gives "xx" and "en", and null gives "en" and "en". It should also pick "fr" after "xx" has loaded, emit "xx" again and expect the selection to remain "fr". Finally, it should check that the button colour for "xx" is the active one. How `saveLanguage` treats a saved code outside the list still has to be confirmed in the view model, though a plain comparison of the two values would let the save through.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of supported languages and lets the user pick one as the guest profile's
  * preferred language, then save it. Each emission from AccountHelper's guest live data seeds both
- * the saved and the selected language in the view model. Row clicks in the adapter change only the
+ * the saved and the selected language in the view model. The two get the same value, unless the
+ * profile holds a code that is not in the list: the saved language then keeps that code, and the
+ * selection starts on the first supported language. Row clicks in the adapter change only the
  * selection. Observers on those two values recolor the save button and move the list's check mark.
  * Saving is delegated to the view model, which reports success through the Navigator callback and
  * failure through its events live data, and each outcome is shown as a dialog.
@@ -109,19 +111,38 @@
     }
 
     /**
+     * Finds the supported language that a profile's language code stands for. Case and surrounding
+     * whitespace are ignored, so "FR" and " fr " both give "fr" when the list holds "fr".
+     *
+     * @param code language code as the guest profile holds it.
+     * @return the code as the list spells it, or null if the list has no such language.
+     */
+    private fun findSupportedLanguage(code: String): String? {
+        val trimmedCode = code.trim()
+        return Languages.getLanguages()
+            .map { it.first }
+            .firstOrNull { it.equals(trimmedCode, ignoreCase = true) }
+    }
+
+    /**
      * Example: saved is "en" and the user has picked "fr"; a guest emission still carrying "en"
      * matches savedLanguage while the selection is non-null, so it returns early and "fr"
      * survives.
      */
     private fun onGuestLoaded(guest: Guest?) {
         // Fall back to the first supported language when the guest has no preference
-        val initialValue = guest?.preferences?.personalizations?.preferredLanguage ?: Languages.getLanguages()[0].first
-        // Setting saved and selected to the same value leaves the save button greyed and makes
-        // saving a no-op until the user picks another language. A guest emission that changes
-        // the saved language resets any pending choice.
-        if (viewModel.savedLanguage.value == initialValue && viewModel.selectedLanguage.value != null) return
-        viewModel.savedLanguage.value = initialValue
-        viewModel.selectedLanguage.value = initialValue
+        val defaultLanguage = Languages.getLanguages()[0].first
+        val profileLanguage = guest?.preferences?.personalizations?.preferredLanguage ?: defaultLanguage
+        val supportedLanguage = findSupportedLanguage(profileLanguage)
+        // An unsupported code stays the saved value as it is. Replacing it with the default here
+        // would make the default look already saved, and the user could not save it.
+        val initialSaved = supportedLanguage ?: profileLanguage
+        // For a supported language, saved and selected get the same value, which leaves the save
+        // button greyed and makes saving a no-op until the user picks another language. A guest
+        // emission that changes the saved language resets any pending choice.
+        if (viewModel.savedLanguage.value == initialSaved && viewModel.selectedLanguage.value != null) return
+        viewModel.savedLanguage.value = initialSaved
+        viewModel.selectedLanguage.value = supportedLanguage ?: defaultLanguage
 
     }
 
@@ -179,7 +200,8 @@
 
     fun updateTitleColor() {
         // Grey means there is nothing to save, because the selection equals the saved value. This
-        // also holds before the guest loads, when both are null.
+        // also holds before the guest loads, when both are null. A saved code that is not in the
+        // list differs from the preselected default, so the button is active from the start then.
         mBinding.saveButton.setTextColor(if (viewModel.savedLanguage.value == viewModel.selectedLanguage.value) getColor(R.color.secondaryTextColor) else getColor(R.color.secondaryColor))
 
     }
